A jump is only recognised when jump input is active on the exact tick the body leaves the ground. If the input shows up a tick or two late, or is tapped and released just before takeoff, the whole arc never counts as a jump and the graph never sees it start. Jump input within two ticks either side of takeoff should count as well, provided the body is really rising. Walking off a ledge and then pressing jump must still not count, nor may leaving the ground on stairs or steps. Jumps recognised today must start on the same tick as before.

The start of a jump is decided from a single tick. The resolver computes leftGround from the remembered wasOnGround and the current onGround, and justStarted needs that transition, active jump input and no stair or step context all at once. Only justStarted sets jumpInAir there. The transition is true for just one tick per takeoff, so if the input is not active on that tick there is no second chance before the body touches ground again.

That is fragile because ground contact and jump input are separate facts, and nothing in this decision makes them line up. Take a takeoff at tick T with a vertical movement of 0.42 and no input yet, then tick T+1 with 0.33 and jumpInputActive true. At T, leftGround is true but jumpActive is false, so justStarted is false. At T+1, jumpActive is true but wasOnGround is already false, so justStarted is false again. A plain jump with slightly late input is treated like walking off an edge. The mirror case, a tap seen on the last ground tick and gone at takeoff, fails the same way.

I want a short grace window on both sides of takeoff, held per track next to wasOnGround and jumpInAir, since the resolver already keeps its memory between ticks there. Two ticks is enough to bridge a small misalignment without making the press feel detached from the takeoff. Two small countdowns express this: one refreshed by input while on the ground, the other opened when the body leaves the ground without a recognised jump. Counting resolve calls relies on one call per tick for each key, which is probably how it is used, since the class comment speaks of each tick's facts.

Widening the window alone would be wrong. Someone who steps off a ledge and presses jump one tick later would suddenly be jumping. The vertical movement already in the input separates the cases, so input outside the takeoff tick counts only when that movement is above 0.1 blocks per tick. In the late example, T opens the window at 2, T+1 takes it to 1, sees active input and 0.33, and reports the start. With a movement of -0.08 at T+1 the same input gives false, as it does now. I do not apply the rising check to input on the takeoff tick itself, because that case has no such condition today and must keep its result.

Stairs need care because the class comment promises that leaving the ground there never counts. Checking the context only on the current tick would let a late press turn a stair takeoff into a jump once the context flag drops. So a takeoff in that context opens no late window at all, and a late press is also refused while the context is active.

The windows must not leak from one jump into another. Touching the ground closes the late one, and takeoff uses up the early one whether or not a jump starts. A recognised start closes the late window too, so holding the button cannot report a second start in the same flight. One ambiguity remains: a body thrown upwards within two ticks of a jump press is taken as jumping. I accept that, because these inputs cannot tell the two apart.

For callers the signature stays the same, but the timing of the result can differ. justStarted may now arrive one or two ticks after the body has left the ground, where before it never came at all. Both the player parameters and the NPC input publisher go through resolve, so both gain this. The class comment describes when a jump starts and has to mention the wider rule.

Tests should drive resolve tick by tick with one key. They should pin late input at one and two ticks as a start and at three ticks as none, and the same three distances for early input. They should also cover a late press while not rising, a stair takeoff followed by a press off the stairs, gasJumping as the source instead of jumpInputActive, and held input giving exactly one start per flight. A takeoff with input active and no upward movement should still start at once.

@@ -10,7 +10,8 @@
 /**
  * Turns each tick's jump facts into the jump layer the graph reads: a jump starts when the body
  * leaves the ground while jump input (or a gameplay jump) is active, lasts while airborne and ends
- * with a landing tick. Leaving the ground on stairs or steps never counts as a jump.
+ * with a landing tick. Input that comes just before or after the body leaves the ground counts too,
+ * as long as the body is rising. Leaving the ground on stairs or steps never counts as a jump.
  */
 object JumpLayerResolver {
     /** Vertical speed (blocks per tick) below which an airborne body counts as falling. */
@@ -19,18 +20,28 @@
     /** How far below the feet [estimateGroundDistance] looks, in blocks. */
     private const val GROUND_PROBE_BLOCKS = 8
 
+    /** Vertical speed (blocks per tick) above which early or late jump input is believed. */
+    private const val RISING_SPEED = 0.1f
+
+    /** How many ticks before or after takeoff jump input still belongs to it. */
+    private const val JUMP_INPUT_GRACE_TICKS = 2
+
     private class Track {
         var wasOnGround = true
         var jumpInAir = false
+
+        /** Ticks left in which input seen on the ground still counts for a takeoff. */
+        var earlyInputTicks = 0
+
+        /** Ticks left in which the last takeoff still accepts late input. */
+        var lateInputTicks = 0
     }
 
     private val tracks = ConcurrentHashMap<JumpLayerKey, Track>()
 
     fun resolve(input: JumpLayerInput): JumpLayerState {
         val track = tracks.getOrPut(input.key) { Track() }
-        val jumpActive = input.jumpInputActive || input.gasJumping
-        val leftGround = track.wasOnGround && !input.onGround
-        val justStarted = leftGround && jumpActive && !input.stairOrStepContext
+        val justStarted = startsJump(track, input)
         if (justStarted) {
             track.jumpInAir = true
         }
@@ -87,6 +98,32 @@
         "spark.stair_path.hold.active"
     )
 
+    /** Whether this tick starts a jump; also moves the input grace windows of [track] on by one tick. */
+    private fun startsJump(track: Track, input: JumpLayerInput): Boolean {
+        val jumpActive = input.jumpInputActive || input.gasJumping
+        if (input.onGround) {
+            track.lateInputTicks = 0
+            track.earlyInputTicks =
+                if (jumpActive) JUMP_INPUT_GRACE_TICKS else (track.earlyInputTicks - 1).coerceAtLeast(0)
+            return false
+        }
+        val rising = input.verticalMovement > RISING_SPEED
+        if (track.wasOnGround) {
+            val inputCounts = jumpActive || (rising && track.earlyInputTicks > 0)
+            val started = inputCounts && !input.stairOrStepContext
+            track.earlyInputTicks = 0
+            track.lateInputTicks = if (started || input.stairOrStepContext) 0 else JUMP_INPUT_GRACE_TICKS
+            return started
+        }
+        if (track.lateInputTicks == 0) return false
+        track.lateInputTicks--
+        val startedLate = jumpActive && rising && !input.stairOrStepContext
+        if (startedLate) {
+            track.lateInputTicks = 0
+        }
+        return startedLate
+    }
+
     private fun flag(value: Boolean): Float = if (value) 1.0f else 0.0f
 
     private fun isSet(value: Any?): Boolean = when (value) {
